Every element of ZlbssldjNsrxxVO is required by the schema. Yet the class offers no way to tell whether an instance actually has all of them. A field left null is silently dropped when the object is marshalled. The request then goes out short an element, and nothing on our side points at which one.

Callers that build this part of the request need a simple way to do three things before sending:
- ask whether each element has been set,
- get the names of any required elements that are still unset, in schema order,
- fail early with a message naming them.

Existing getters, setters and marshalled output must stay exactly as they are.

The class is a plain field-access JAXB binding with ten String fields. Each field carries `@XmlElement(required = true)`, and `propOrder` fixes the order as ssqq, ssqz, blrysfzjlxDm, blrysfzjhm, jbr, jbrsfzjlx, jbrsfzjhm, dljgqz, dljgtyshxydm, sbrq1. The comment on the first field already spells out the weak point. `required` only sets minOccurs to 1 in a generated schema. JAXB does not refuse a null on its own, and a null field is simply left out of the output. The setters are bare assignments, and with field access JAXB never calls them anyway. So nothing in the object's life ever notices a missing required element.

This is specific to this class. The class javadoc says all ten fields are required here, unlike NsrxxForm, where three are optional. A caller that fills this VO by analogy with NsrxxForm can easily leave one of those out. It would get no signal at all until the receiving side rejects the document, and probably with a less precise message than we could give locally.

I want the answer to come from the object itself. I will give each field an `isSetXxx()` query that returns whether the field is non-null. This follows the naming convention JAXB tooling already uses for optional-presence checks, so it reads naturally next to the getters. On top of those, one method lists the unset required element names in `propOrder` order. A boolean `isComplete()` and a throwing `checkComplete()` cover the two ways a caller is likely to want to act on that list.

I am deliberately not hooking this into marshalling. JAXB would call a class-defined `beforeMarshal(Marshaller)` callback, and throwing from there would make incompleteness impossible to miss. But the one known holder of this type is the HXZGSB01341Request, which keeps it in a field with a plain setter. Today marshalling that request with a partly filled VO succeeds and drops the null elements. Turning that into a failure would change behaviour for every caller at once, and the task is to offer the check, not to impose it. For the same reason the setters stay bare assignments. Rejecting null in a setter would break code that clears a field on purpose or fills the object in several steps.

"Set" means non-null and nothing more. An empty string marshals as an empty element, and an empty element satisfies minOccurs 1. Treating "" as missing would contradict what the schema itself accepts. The existing comment also says the identifier fields are free text with no format or pairing checked by this class. I leave that as is: this is about presence, not content, and that comment stays true.

The names in the missing list must be the element names as they appear in the XML. None of the `@XmlElement` annotations give a `name`, so the element names are the field names exactly as written, blrysfzjlxDm included with its capital D. I can therefore write them as string literals that match the `propOrder` entries character for character.

I order the list the way `propOrder` is. A caller comparing the list with the document, or with the schema, sees the same sequence, and sbrq1 comes last just as it is written last.

Adding these methods must not disturb the binding. With `XmlAccessType.FIELD`, only fields, plus any members explicitly annotated, are bound. Public getters such as `getMissingRequiredElements()` and boolean methods like `isSetSsqq()` or `isComplete()` are not picked up as properties, so the generated schema and the marshalled output stay the same. No new fields are introduced, so the serialized form under Java serialization is untouched and `serialVersionUID` stays at 1L with no risk to its warning.

The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. I return an unmodifiable view so a caller cannot mistake the list for live state or add to it. It is built fresh on each call, so it reflects the fields at that moment. The ArrayList gets an initial capacity of 10, matching the ten fields.

`checkComplete()` throws `IllegalStateException`. The object is not in a state fit for sending, and that unchecked exception is the standard way to say so without forcing every caller to catch something. The message names the class and includes the list: "ZlbssldjNsrxxVO is missing required elements: " followed by the list's own string form.

Take an instance where every field has been set except dljgqz. Under the present lines, marshalling writes nine elements and skips dljgqz with no complaint. Under the new lines, `isSetDljgqz()` returns false and all nine other `isSet` methods return true. `getMissingRequiredElements()` returns [dljgqz] and `isComplete()` returns false. `checkComplete()` throws with the message "ZlbssldjNsrxxVO is missing required elements: [dljgqz]". Marshalling itself behaves exactly as before.

A freshly constructed instance has all ten fields null. The new list is then [ssqq, ssqz, blrysfzjlxDm, blrysfzjhm, jbr, jbrsfzjlx, jbrsfzjhm, dljgqz, dljgtyshxydm, sbrq1]. If I set jbr to the empty string, jbr drops out of that list, because an empty element still satisfies the schema. Once all ten are non-null, the list is empty, `isComplete()` returns true and `checkComplete()` returns normally.

A test should pin down several things:
- the full ten-name list, in that exact order, on a new instance;
- the single-name case above, including the exact exception message;
- that an empty string counts as set;
- that the returned list rejects `add` with UnsupportedOperationException;
- that marshalling a partially filled instance still produces the same XML as before, so the check stays purely advisory.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Tells whether the ssqq property holds a value.
+     *
+     * @return true if ssqq is not null
+     */
+    public boolean isSetSsqq() {
+        return (this.ssqq != null);
+    }
+
+    /**
      * Gets the value of the ssqz property.
      *
      * @return possible object is {@link String }
@@ -98,6 +110,15 @@
     }
 
     /**
+     * Tells whether the ssqz property holds a value.
+     *
+     * @return true if ssqz is not null
+     */
+    public boolean isSetSsqz() {
+        return (this.ssqz != null);
+    }
+
+    /**
      * Gets the value of the blrysfzjlxDm property.
      *
      * @return possible object is {@link String }
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Tells whether the blrysfzjlxDm property holds a value.
+     *
+     * @return true if blrysfzjlxDm is not null
+     */
+    public boolean isSetBlrysfzjlxDm() {
+        return (this.blrysfzjlxDm != null);
+    }
+
+    /**
      * Gets the value of the blrysfzjhm property.
      *
      * @return possible object is {@link String }
@@ -134,6 +164,15 @@
     }
 
     /**
+     * Tells whether the blrysfzjhm property holds a value.
+     *
+     * @return true if blrysfzjhm is not null
+     */
+    public boolean isSetBlrysfzjhm() {
+        return (this.blrysfzjhm != null);
+    }
+
+    /**
      * Gets the value of the jbr property.
      *
      * @return possible object is {@link String }
@@ -152,6 +191,15 @@
     }
 
     /**
+     * Tells whether the jbr property holds a value.
+     *
+     * @return true if jbr is not null
+     */
+    public boolean isSetJbr() {
+        return (this.jbr != null);
+    }
+
+    /**
      * Gets the value of the jbrsfzjlx property.
      *
      * @return possible object is {@link String }
@@ -170,6 +218,15 @@
     }
 
     /**
+     * Tells whether the jbrsfzjlx property holds a value.
+     *
+     * @return true if jbrsfzjlx is not null
+     */
+    public boolean isSetJbrsfzjlx() {
+        return (this.jbrsfzjlx != null);
+    }
+
+    /**
      * Gets the value of the jbrsfzjhm property.
      *
      * @return possible object is {@link String }
@@ -188,6 +245,15 @@
     }
 
     /**
+     * Tells whether the jbrsfzjhm property holds a value.
+     *
+     * @return true if jbrsfzjhm is not null
+     */
+    public boolean isSetJbrsfzjhm() {
+        return (this.jbrsfzjhm != null);
+    }
+
+    /**
      * Gets the value of the dljgqz property.
      *
      * @return possible object is {@link String }
@@ -206,6 +272,15 @@
     }
 
     /**
+     * Tells whether the dljgqz property holds a value.
+     *
+     * @return true if dljgqz is not null
+     */
+    public boolean isSetDljgqz() {
+        return (this.dljgqz != null);
+    }
+
+    /**
      * Gets the value of the dljgtyshxydm property.
      *
      * @return possible object is {@link String }
@@ -224,6 +299,15 @@
     }
 
     /**
+     * Tells whether the dljgtyshxydm property holds a value.
+     *
+     * @return true if dljgtyshxydm is not null
+     */
+    public boolean isSetDljgtyshxydm() {
+        return (this.dljgtyshxydm != null);
+    }
+
+    /**
      * Gets the value of the sbrq1 property.
      *
      * @return possible object is {@link String }
@@ -241,4 +325,76 @@
         this.sbrq1 = value;
     }
 
+    /**
+     * Tells whether the sbrq1 property holds a value.
+     *
+     * @return true if sbrq1 is not null
+     */
+    public boolean isSetSbrq1() {
+        return (this.sbrq1 != null);
+    }
+
+    /**
+     * Lists the required elements that are still null and would be dropped when marshalled.
+     * Names are the element names and follow propOrder. An empty string counts as set, since it
+     * is written as an empty element.
+     *
+     * @return unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(10);
+        if (!isSetSsqq()) {
+            missing.add("ssqq");
+        }
+        if (!isSetSsqz()) {
+            missing.add("ssqz");
+        }
+        if (!isSetBlrysfzjlxDm()) {
+            missing.add("blrysfzjlxDm");
+        }
+        if (!isSetBlrysfzjhm()) {
+            missing.add("blrysfzjhm");
+        }
+        if (!isSetJbr()) {
+            missing.add("jbr");
+        }
+        if (!isSetJbrsfzjlx()) {
+            missing.add("jbrsfzjlx");
+        }
+        if (!isSetJbrsfzjhm()) {
+            missing.add("jbrsfzjhm");
+        }
+        if (!isSetDljgqz()) {
+            missing.add("dljgqz");
+        }
+        if (!isSetDljgtyshxydm()) {
+            missing.add("dljgtyshxydm");
+        }
+        if (!isSetSbrq1()) {
+            missing.add("sbrq1");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return true if no required element is null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is null. Marshalling itself does not call this.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZlbssldjNsrxxVO is missing required elements: " + missing);
+        }
+    }
+
 }
